When a real number cannot be turned into a mixed number, the Fraction class gives no hint as to why. It silently keeps the value whole with a zero numerator and denominator. It does this whether the value was zero or pi, an integer, a value whose convergents outgrow the bound, one that ran out of cycles, or one whose expansion threw an exception. The exception case is swallowed without a trace. Callers and anyone debugging the "more information" view need to tell these cases apart. The class should keep a readable explanation of why a value was kept whole, and callers should be able to ask for it.

Today the Apfloat constructor has only one outcome when no fraction is found. It sets intPart to the absolute value and leaves numerator and denominator at zero. Several quite different paths lead there. Zero, pi and e are kept whole by the early check. An integer input makes ApfloatToFraction return true with is_fraction still false. The expansion itself can return false in four places. Finally, the catch block turns any exception into a plain false, with a comment saying so. After construction, nothing records which of these happened.

The cause is that ApfloatToFraction reports through a single boolean plus the is_fraction flag. Neither carries a reason. The comments beside the returns already name the reasons: "result too big", "convergent too big", and "Reaching the last cycle yields false even if the final convergent would fit". These are notes for the reader, though, and never reach a caller. The catch is the worst case. An ArithmeticException from one of the BigDecimal divisions, or a failure inside Apfloat, vanishes completely, along with its type and message.

I want the object to carry a short text explaining why it was kept whole. It stays null when a fraction was found or when the instance was built from parts by the three-Apint constructor. A getter exposes it, named in the file's own style next to Numerator, Denominator and IntPart, so it becomes FailureReason. I choose a string over an enum or an exception type. The reasons include dynamic details that an enum cannot hold: the cycle number where the overflow happened, the cycle limit, and the exception's class and message.

One alternative the code suggests is to let the exception escape, or to rethrow it wrapped. MoreInformationActivity constructs two Fraction objects straight from the real and imaginary parts and expects construction never to fail. Vinculum calls the constructor the same way. Throwing would therefore turn a cosmetic "no fraction" into a crash. Keeping the catch-all and recording what was caught preserves every current result while still giving the lost information a home. Logging would be the other obvious route. But a reason that callers can query fits the object's job better, since it describes the result rather than a side effect.

The field is reset to null at the start of ApfloatToFraction, next to is_fraction = false. A previous run can then never leave a stale reason behind. Every return false inside the method sets a reason just before returning. The first-term check gets braces around its single statement so it can take the assignment. The branch where the convergent passes 1E300 records the cycle number. The cycle-limit branch records cyclesMax. The return false after the loop is probably unreachable, because the last cycle always forces exit. It still gets the same cycle-limit wording, so no path can return false without a reason. The catch records "expansion failed: " followed by the simple class name. It adds ": " and the message only when the message is not null, so a null message never prints as the word null.

The constructor fills in the reasons that ApfloatToFraction does not know about. In the zero/pi/e block, a zero value gets one text and pi or e gets another. The choice comes from rx.signum() == 0, which that block already tests. When ApfloatToFraction returns true but is_fraction is false, the fractional part was within epsilon of zero. The constructor then records that the value is kept whole for that reason. When ApfloatToFraction returns false, the reason it set stays in place. The existing comment about the true-but-not-fraction case remains accurate, because the value still falls through to being kept whole.

Take 0.5 as an example. Today a1 is 0, the first cycle finds m1 = 2 and the convergent 1/2, and the method returns true with is_fraction set. The reason was reset to null at the start and nothing sets it again, so FailureReason returns null. Numerator, denominator and intPart are unchanged.

Now take the integer 2. Today frac() is zero, a1 is zero, and the difference is below epsilon. The method sets numerator 0 and denominator 1, returns true, and the constructor then resets everything to intPart 2 with zeros. Afterwards the result is exactly the same, but FailureReason now says the fractional part is within epsilon of zero and the value is kept whole. With a value like the square root of two, the continued-fraction terms stay small, so the expansion probably runs all the way to the cycle limit of 130 passed by the constructor. Today that looks identical to the integer case. Afterwards the reason names the 130-cycle limit.

The first-term check compares a1 against overflow. Because a1 comes from the fractional part, it is always zero, so that branch is practically unreachable. It still gets a reason for completeness, with wording that names the 1E300 bound from overflow. The overflow branch runs only when epsilon is non-zero or d1 has reached maxDenominator. Epsilon is the fixed 1E-126, so in practice any overflow there leads to the reason. When that condition is false, the code falls through to the cycle check and the final selection without setting a reason. That is correct, because either the cycle check sets its own reason or a fraction is produced.

Nothing visible to callers changes except the new getter. isFraction still judges from the stored values. toFraction and toString do not touch the new field. The three-Apint constructor leaves it null, which matches the getter's documented meaning. The field declaration's default of null and the reset at the start of the method mean no other code needs to change. I update the comment in the catch to say the exception's type and message are kept. I leave the "result too big" and "convergent too big" comments as they are, since they remain true.

Tests should pin down several cases. Zero gets its own reason, pi and e share another, and no expansion runs for them. An integer gives the within-epsilon reason while intPart, numerator and denominator stay as today. A simple fraction like 0.5 or 0.75 gives a null reason and the same 1/2 or 3/4 as before. A slowly converging irrational gives the cycle-limit text, which includes 130. A negative input keeps is_negative and carries the same reason as its absolute value. An instance built from parts reports null.

The exception path is harder to reach from outside, so a test for it would probably need a value that makes a division fail. Whether such an input exists with the current math context still has to be checked. At the least, a test should confirm that the message formatting handles both a null and a non-null exception message.

@@ -52,6 +52,12 @@
 	private boolean is_negative = false;
 	private boolean is_fraction = false;
 
+	/**
+	 * Why the value given to the Apfloat constructor was kept whole instead of split into a
+	 * fraction; null when a fraction was found or the instance was built from its parts.
+	 */
+	private String failureReason = null;
+
 	public Fraction(Apfloat rx)
 	{
 		// Zero, pi and e are kept whole, so they never turn into a fraction approximation.
@@ -63,6 +69,9 @@
 			numerator = Apint.ZERO;
 			denominator = Apint.ZERO;
 			is_fraction = false;
+			failureReason = (rx.signum() == 0)
+					? "value is zero and is kept whole"
+					: "value is the constant pi or e and is kept whole";
 
 			return;
 		}
@@ -80,6 +89,8 @@
 		{
 			if (is_fraction)
 				return;
+
+			failureReason = "fractional part is within epsilon of zero, value is kept whole";
 		}
 
 		intPart = rx;
@@ -108,6 +119,7 @@
 			MathContext mathContext = PreferencesKeeper.mainMathContext;
 
 			is_fraction = false;
+			failureReason = null;
 
 			BigInteger wholePart = ax.truncate().toBigInteger();
 			BigDecimal fraction = new BigDecimal(ax.frac().toString(true), mathContext);
@@ -120,7 +132,10 @@
 			BigInteger a1 = fraction.toBigInteger();
 
 			if (a1.abs().compareTo(overflow) > 0)
+			{
+				failureReason = "first continued-fraction term exceeds 1E300";
 				return false; // result too big
+			}
 
 			if (new BigDecimal(a1, mathContext).subtract(fraction, mathContext).abs().compareTo(epsilon) < 0)
 			{
@@ -181,12 +196,15 @@
 				}
 				else if ((epsilon.signum() != 0) || (d1.abs().compareTo(maxDenominator) >= 0))
 				{
+					failureReason = "numerator or denominator of the convergent at cycle " + cycleNo
+							+ " exceeds 1E300";
 					return false; // convergent too big
 				}
 
 				// Reaching the last cycle yields false even if the final convergent would fit.
 				if (cycleNo >= cyclesMax)
 				{
+					failureReason = "no usable convergent within the limit of " + cyclesMax + " cycles";
 					return false;
 				}
 
@@ -217,11 +235,15 @@
 				return true;
 			}
 
+			failureReason = "no usable convergent within the limit of " + cyclesMax + " cycles";
 			return false;
 		}
 		catch (Exception e)
 		{
-			// Any exception during the expansion is reported as no fraction found.
+			// Any exception during the expansion is reported as no fraction found; the reason keeps
+			// the exception's type and message.
+			failureReason = "expansion failed: " + e.getClass().getSimpleName()
+					+ ((e.getMessage() == null) ? "" : ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -253,6 +275,15 @@
 	public boolean isNegative()
 	{
 		return is_negative;
+	}
+
+	/**
+	 * Returns why the value passed to the Apfloat constructor was kept whole instead of split into
+	 * a fraction, or null when a fraction was found or the instance was built from its parts.
+	 */
+	public String FailureReason()
+	{
+		return failureReason;
 	}
 
 	/**
